The second half of the hadith download test runs against a raw server that answers even-numbered files short on a request whose Range ends in "=0-", so that the app has to resume them. The test only compares the saved files with the clip afterwards. If the app never sent that Range, every file would arrive whole on the first try and the test would still pass without ever exercising the resume path. The raw server should keep track of which files were requested and how often. The test should then confirm that every file was fetched, and that the short ones were requested again.

The raw socket server in this test reads the request line and the header lines up to the blank line, keeping the last Range header it sees. It splits the request line on "_" and takes index 2 as the file number. Odd numbers get a response with no Content-Length. An even number whose Range ends in "=0-" gets only 100 bytes. Everything else gets the whole clip. After "Download Success" the test compares every file on the card with the clip and asserts there are 42 of them.

The header comment says what this setup is for: even files come "short and then whole with 200 to the resumed request". Nothing in the test confirms that a resumed request was ever made. The whole-clip branch also covers "any other request, including one with no Range header". So if the app's first request for an even file carries no Range, or one that does not end in "=0-", the file arrives whole on the first try. The content check passes and the short-body path is never taken. The test would be green while checking something weaker than it claims.

The server is the only place that sees the requests, so it has to record them. I give the test a map from file number to request count, declared next to the empty flag and shared with the server thread. The server increments the entry as soon as it has parsed the request line, before it writes the response. By the time the app shows its success alert, every request that led to it has already been counted.

The key is the same substring the code already uses for the odd test, `request.split("_")[2]`. I hold it in a local so that the parity check and the count read the same value, and the existing split is not duplicated. I keep the number as a String instead of parsing it. If parsing threw, the exception would be swallowed by the server's empty catch and the thread would die silently. Every later download would then hang waiting for an alert, which is a much worse failure than a clear assertion message.

The test thread reads the map and the server thread writes it, so it needs some thread safety. The file uses anonymous Runnable and Thread classes rather than lambdas, so I avoid Java 8 map methods. I use a plain HashMap and synchronize on it both where the server increments and where the test reads or clears. That pairing is also what makes the writes visible to the test thread.

The check itself goes in a small static helper because its rule is more than one line. For each n from 1 to 42 there must be an entry. Odd files must have been requested at least once. Even files must have been requested at least twice: the first request is answered with 100 bytes, so the whole clip, which the content check then finds on the card, can only come from a later request. I also assert that the map holds exactly 42 keys, so a request for a file outside that range would show up. The counts are lower bounds, not exact numbers, because the app may legitimately retry. Only "never requested" and "never resumed" are real faults here.

Two examples with values. Take a request for ..._1_12_1.mp3 carrying a Range that ends in "=0-". Today it gets 100 bytes and nothing is recorded. With the change, entry "12" becomes 1. The resumed request gets the whole clip and moves the entry to 2, which the helper accepts. Now take an app that sends no Range for file 12. Today the whole clip goes out on the first request, the saved file equals the clip, and the test passes. With the change, entry "12" stays at 1, and the helper fails with "file 12 was requested 1 times". For file 7 one request is enough under both versions.

The even-file rule rests on the app really sending a Range ending in "=0-" on its first attempt. The header comment and the server's own condition say so, so that is probably how the app behaves. If it does not, this check is exactly what should fail.

The empty-mode phase needs care. Before switching empty on, I clear the map so the counts from the successful run do not leak into the next one. In empty mode the download has to end in the error alert, and it may stop after the first file, so asserting all 42 there would be wrong. The one thing that does hold is that at least one request reached the raw server. Without a request, the error alert could come from something unrelated, such as the proxy settings not being picked up. So I assert that the map is not empty after the error alert. No request is in flight when I clear, because the previous download has already reported success.

The first phase, against the stub backend, stays as it is. That server's internals are not something this test drives, and its byte-for-byte comparison already checks what matters there. The existing assertions in the second and third phases stay too. The contents check and the 42-file count still run before the new request check, and the empty-card check still runs before the new non-empty assertion. No check is loosened.

The header comment gets a sentence saying that the misbehaving server counts requests per file. The comment above the split gets a clause saying that the number also keys the count. Both of those comments would otherwise describe less than the code now does. No names other tests could use are touched; the helper is private.

The imports grow by java.util.HashMap and java.util.Map. The Assert methods used, assertNotNull, assertTrue, assertFalse and assertEquals, already come through the static Assert import.

@@ -3,7 +3,9 @@
  * emulated memory card byte for byte, then shows the hadith screen to see the played audio close
  * it. It then repeats the download against a raw socket server that misbehaves in set ways, and
  * finally against one that sends empty bodies. All traffic is routed by pointing the JVM's HTTP
- * proxy properties at whichever server is active.
+ * proxy properties at whichever server is active. The misbehaving server counts the requests per
+ * file, so the test can tell that every file was asked for and that the short ones were asked for
+ * again.
  */
 package Download;
 
@@ -18,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import main.HadithDisplay;
 import main.PrayerMidlet;
@@ -77,6 +81,9 @@
         final ServerSocket plain = new ServerSocket(0);
         final byte[] clip = Files.readAllBytes(new File("stubs/data/hadith/5_1_1_1.mp3").toPath());
         final boolean[] empty = {false};
+        // Requests seen by the raw server, keyed by file number as it stands in the request line;
+        // guarded by its own lock since the server thread writes it and the test thread reads it.
+        final Map<String, Integer> asked = new HashMap<String, Integer>();
         new Thread() {
             public void run() {
                 try {
@@ -91,8 +98,14 @@
                         }
                         // Splitting the request line on "_" makes index 2 the file number: a
                         // request for ..._1_7_1.mp3 gives "7", which is odd, and ..._1_12_1.mp3
-                        // gives "12", which is even.
-                        boolean odd = request.split("_")[2].matches(".*[13579]");
+                        // gives "12", which is even. The same number keys the request count,
+                        // which is raised before any answer goes out.
+                        String number = request.split("_")[2];
+                        synchronized (asked) {
+                            Integer seen = asked.get(number);
+                            asked.put(number, seen == null ? 1 : seen + 1);
+                        }
+                        boolean odd = number.matches(".*[13579]");
                         OutputStream out = s.getOutputStream();
                         // Odd files come without a Content-Length unless empty mode is on; even
                         // files, and every file in empty mode, announce the full clip length.
@@ -122,6 +135,11 @@
             assertArrayEquals(f.getName(), clip, Files.readAllBytes(f.toPath()));
         }
         assertEquals(42, card.list().length);
+        assertRequested(asked);
+        // The next run starts its own count.
+        synchronized (asked) {
+            asked.clear();
+        }
         // From here the headers carry the full length but the bodies are empty, so the download
         // must end in the error alert and leave the card empty.
         empty[0] = true;
@@ -133,5 +151,26 @@
         command(text(40));
         waitForAlert(text(59));
         assertEquals(0, card.list().length);
+        // The error must come from the empty bodies, so at least one request reached the server.
+        synchronized (asked) {
+            assertFalse("no file was requested in empty mode", asked.isEmpty());
+        }
+    }
+
+    /**
+     * Checks the requests counted by the raw server during one whole download: each of the files
+     * 1 to 42 was asked for and no other, odd files at least once and even files at least twice,
+     * since their first request is answered short and only a resumed one can bring the whole clip.
+     */
+    private static void assertRequested(Map<String, Integer> asked) {
+        synchronized (asked) {
+            for (int n = 1; n <= 42; n++) {
+                Integer times = asked.get(String.valueOf(n));
+                assertNotNull("file " + n + " was not requested", times);
+                assertTrue("file " + n + " was requested " + times + " times",
+                        times >= (n % 2 == 0 ? 2 : 1));
+            }
+            assertEquals(42, asked.size());
+        }
     }
 }
